When an update started with launchUpdateState throws, the exception leaves the launched coroutine and the view model gets no chance to react. Callers hold only a Job, so a try/catch around the call does not help. A view model should be able to decide what such a failure means for its state. Those that do nothing must keep today's behaviour, and cancellation must never count as failure.

launchUpdateState starts a coroutine in viewModelScope whose whole body is a call to updateState. If the update lambda throws, the exception passes through updateState and out of the coroutine. The caller has only the Job by then, and a try/catch at the call site ends before the lambda has necessarily run. The exception goes to whatever handler the scope has, which on Android probably means the app crashes. The class that owns the state, and knows what a sensible fallback would be, is never asked.

The suspending form does not have this gap, since its caller can catch the exception directly. So I handle only the launching form: it catches a failed update and passes it to a protected open function, onLaunchedUpdateFailed, whose default throws the same exception again. I prefer this to an error callback on launchUpdateState. A second function parameter placed last would capture existing trailing lambdas, and placed first it would break calls that pass the update positionally. Wrapping the exception in one with a longer message would change its type and still leave the view model unable to recover. MessageReceiveViewModel and WallpaperViewModel both extend this class, and with the default in place they need no change.

Take a state of 3. The update { it + 1 } stores 4 both now and afterwards. The update { it / 0 } throws ArithmeticException before the assignment to _state.value, so the state stays 3. Today that exception leaves the coroutine and the Job fails. With the default function the outcome is the same. If a subclass overrides it with updateState { 0 }, the state becomes 0 and the Job completes normally. That last point is visible to anyone who inspects the Job, but only for a subclass that has chosen to handle the failure.

Cancellation needs its own branch. withContext throws CancellationException when the scope is already cancelled, and a plain catch of Exception would report a view model being torn down as a failed update. I rethrow it first, which requires the kotlinx.coroutines import. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes as it does now. The new function is suspending, so an override can write its fallback through updateState and stay on mainDispatcher. If the override throws, that exception leaves the coroutine just as an unhandled one does today.

Tests should pin down four things. Without an override, a throwing update still fails the Job and leaves the state at 3. With an override, the function receives the ArithmeticException, the fallback is stored and the Job is not cancelled. Cancelling the scope before the update runs never reaches the function. An exception thrown directly from updateState still reaches its own caller without going through the function.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope as androidViewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -53,7 +54,14 @@
      * 同期処理を呼びたい場合はこちらを使う
      */
     fun launchUpdateState(update: T.(T) -> T): Job = viewModelScope.launch {
-        updateState(update)
+        try {
+            updateState(update)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            onLaunchedUpdateFailed(e)
+        }
     }
 
     suspend fun updateState(update: T.(T) -> T) {
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Called in the launched coroutine when an update passed to [launchUpdateState] throws. The
+     * failed update has stored nothing. Cancellation is never reported here, and neither are
+     * failures of [updateState] or [updateStateImmediate], which reach their callers directly.
+     *
+     * The default rethrows [cause], so the returned Job fails. Override it to recover, for example
+     * by storing an error state with [updateState]; the Job then completes normally.
+     */
+    protected open suspend fun onLaunchedUpdateFailed(cause: Exception) {
+        throw cause
+    }
+
+    /**
      * 状態を即時更新するアクションを起こす
      * 状態更新のように非同期で必要なく、すぐに処理が完了するときに利用する
      */
